The par file list can be added to and removed from, but its order cannot be changed. That order decides how the run scripts are numbered, so getting a file to run earlier means clearing rows and importing them again in the right sequence. Let users shift the selected par files up or down the list from the dialog, keeping them selected so they can be moved several rows.

The panel under the par file list is filled with a single `panel.add(bt)` before it goes to the south edge, and of the list commands the listener handles there, `par`, `load` and `remove`, none rearranges what is already in the list. Row order probably drives the number each run script gets, which I should confirm in the writing loop. If so, a user who wants the third file first can only drop rows and bring them back in another sequence.

I want two more buttons in that same panel, Up and Down, sending `up` and `down` through the existing `_al` listener to one `move(int step)` method. Drag and drop on the `JList` would also do it, but it needs a transfer handler and would compete with the list's own multiple selection by mouse. Sorting by name is simpler still, but it imposes one order instead of letting the user choose. The new buttons leave the multi-click threshold alone, because pressing Up three times quickly should move a file three rows.

Several rows can be selected, so `move` has to treat them as a group. It stops before touching anything if the first selected row would go above row 0 or the last one past the end; otherwise rows at the edge would bunch up and lose their spacing. The processing order matters too: going up I start with the lowest index, going down with the highest, so each removal and insertion leaves the indices still to be handled correct. The `ids` array is updated as it goes and then used to restore the selection.

Take rows A, B, C with C selected. Today neither button exists and an `up` command would match none of the `svas`, `load`, `remove` or `snode` branches, so the order stays A, B, C. With the new method, one Up gives A, C, B with index 1 selected, a second gives C, A, B with index 0, and a third does nothing because 0 - 1 is below zero. With B and C both selected, one Up gives B, C, A with indices 0 and 1 selected, while Down is refused since 2 + 1 is not less than 3.

Rebuilding the list data fires selection events, so `move` holds `lock` while it works, sets `index` to the list size so that `updatePanel` redraws, and then releases it. It also scrolls the leading row into view, as a long list could otherwise hide the file being moved. A test should pin down single and adjacent multiple moves in both directions, a selection with a gap such as rows 1 and 3, the refusal at each end, an empty selection, and that the same files remain selected afterwards. The constructors keep their signatures, so the Kirchhoff and stack windows that open this dialog need no change.

@@ -300,6 +300,17 @@
 
     panel = new JPanel();
     panel.add(bt);
+    // Up and Down have no multi-click threshold, so quick clicks move a file several rows.
+    bt = new JButton("Up");
+    bt.setActionCommand("up");
+    bt.setPreferredSize(dimension);
+    bt.addActionListener(_al);
+    panel.add(bt);
+    bt = new JButton("Down");
+    bt.setActionCommand("down");
+    bt.setPreferredSize(dimension);
+    bt.addActionListener(_al);
+    panel.add(bt);
     pB.add(panel, "South");
 
     parameterLabel = new JLabel(" ");
@@ -621,7 +632,38 @@
    else if ( cmd.equals("load") )    load();
    else if ( cmd.equals("remove") )  remove();
    else if ( cmd.equals("snode") )   selectNode();
+   else if ( cmd.equals("up") )      move(-1);
+   else if ( cmd.equals("down") )    move(1);
   }};
+
+  /**
+   * Shifts every selected row by step (-1 up, 1 down) and keeps the rows selected; nothing moves
+   * if one of them would leave the list. The run scripts are numbered in this order.
+   */
+  private void move(int step)
+  {
+   int ids [] = _algList.getSelectedIndices();
+   int n = ids.length;
+   if ( n == 0 ) return;
+   if ( ids[0]+step < 0 || ids[n-1]+step >= parFileList.size() ) return;
+   lock = true;
+
+   // Starts at the end the rows move towards, so the indices still to be handled stay valid.
+   for ( int i=0; i<n; i++ )
+   {
+     int k = step < 0 ? i : n-1-i;
+     parFileList.add(ids[k]+step, parFileList.remove(ids[k]));
+     ids[k] += step;
+   }
+   _algList.setListData(parFileList.toArray());
+   _algList.setSelectedIndices(ids);
+   _algList.ensureIndexIsVisible(step < 0 ? ids[0] : ids[n-1]);
+
+   // forces updatePanel to refresh the parameter view
+   index = parFileList.size();
+   updatePanel();
+   lock = false;
+  }
 
   /**
    * Opens the node editor on the machine file named by FileNameManager.
